The disease search tests run only one keyword per freshly opened search screen. The check that a search without a match leaves no rows therefore starts from a screen that has never shown any, and nothing covers a doctor who types a second keyword. A detail page opened from a search hit is also only checked for existing, not for its content.

Please cover consecutive searches on one screen: new hits replace old ones, an empty answer clears them, and a later match hides the empty tip. Also check that a searched disease shows its full sections. Existing checks must stay.

The search tests all go through the search helper, which clicks from the library to the search screen, types one keyword, fires the keyboard's search action and returns the screen. Opening the screen and running a query are a single step, so no test can run a second query on a screen that already holds an answer. That is the gap I want to close, because typing another keyword is the most ordinary thing a user does there.

The effect is clearest in searchWithoutMatchShowsEmptyTip. It searches "fracture" on a new screen, waits for the tip and the disabled pull mode, then asserts that names(lv) is empty. On a screen that has had no hits the list is most likely empty before the request as well, so the assertion hardly tests anything. An app that shows the tip but forgets to clear its rows would still pass.

Take that faulty app and run "diabetes" first. The list holds "Type 2 diabetes" and "Gestational diabetes". Then "fracture" comes back empty, the tip appears, and the two diabetes rows remain underneath. Under the present lines this sequence cannot be expressed, and "fracture" alone gives an empty list and a pass. Under the new lines the same emptiness assertion runs after the two hits and fails on the leftover rows.

The opposite order matters as well. After "fracture" the tip is visible, and a following "diabetes" has to hide it again. A single search on a new screen says nothing about that, since the tip may simply never have been shown. Running the empty search first turns the check for View.GONE into a check of a real transition.

The third sequence is a hit followed by a different hit. With "diabetes" and then "Influenza", a screen that appends its answers would list three names, while the correct result is just "Influenza". I want the whole list compared, so that both an appended and a wrongly kept row show up.

To make this possible I split the helper. search keeps its signature and still returns a screen with its first query run, so its present callers read as before. The typing and the editor action move into submit, which takes an open search screen and can be called again. The alternative is to repeat the EditText handling in each new test, but then the bare action code 3 and its explanation would be scattered about.

Waiting needs some thought once a screen is used twice. A wait for just any row would be satisfied at once by the rows of the previous answer, and the comparison after it would then run too early. So assertHits waits until the names equal the expected list exactly, and only then looks at the tip. If the list never reaches that state, the wait itself should fail the test, assuming waitUntil gives up after a limit, as its use here suggests.

The price is that such a failure probably reads as a timeout and does not print the two lists side by side. I accept that for the consecutive searches, because waiting for a change in the list instead could catch a screen that empties itself before the new answer arrives. The existing narrowing test keeps its own checks and stays as it is.

For the empty answer I keep the present condition whole: tip visible and mode DISABLED together, then no names. It moves into assertNoHits so that the old test and the new ones demand exactly the same thing. After "diabetes" the tip should be hidden, so the wait cannot succeed before the "fracture" answer has been handled.

When "diabetes" follows "fracture", I do not assert which pull mode the screen returns to. These tests pin down only that an empty answer disables it; what a later match should restore is a question about the app's intent that I have no basis to settle here. It may be worth checking separately.

The other weak spot is the detail reached through search. After tapping "Gestational diabetes" the narrowing test only asserts that the detail is not null, which says that a screen came up and nothing about its content. The library test, by contrast, waits for two sections, reads "Overview" and "Prevention" in order, and compares the count of indicator_list. I want the same standard for a search hit.

Influenza is the right disease for this, since its sections are already established by the library test. I would rather not invent expectations for Gestational diabetes, whose sections these tests do not state. Moving the section checks into assertSections lets both routes share one set of expectations: for the two titles it waits for a count of 2, compares each title at its position, and requires 2 entries in indicator_list, just as the library test does now. While doing so I import DiseaseDetailBean and PullToRefreshBase, so the shared helpers do not carry fully qualified names.

I put the tap at the end of the "diabetes" then "Influenza" sequence as well as after a plain search for "Influenza". In the repeated case the list shows one row, and if the click handler still held the earlier hits, the tap would open a diabetes page. Checking the sections there covers the replaced data behind the row, though not the text drawn in it. The plain case stays a separate test so that a failure tells whether the route from search or the second query is at fault.

Two assumptions remain. I take the search to match on the disease name, so that "Influenza" finds exactly one entry; the "diabetes" results fit that, but the server side still has to be checked if this expectation fails. I also take it that the screen accepts a second search action without being reopened. If either sequence fails for another reason, the test has probably found a real fault in the screen, and the expectation should not be relaxed to hide it. The file's opening comment gains a sentence saying that one test may now run several keywords on the same search screen.

@@ -4,7 +4,8 @@
  * list adapters, search through the search screen and tap a row to reach the detail. Both names
  * and tap skip adapter items that are not DiseaseLibBean, so header rows do not disturb counts or
  * matches. Each test calls openLibrary itself, so screens are not carried over from one test to
- * the next.
+ * the next. Within one test the search screen may take several keywords in a row, because a later
+ * answer has to replace whatever an earlier one left on it.
  */
 package com.braravan.clinic.app.reference;
 
@@ -28,8 +29,10 @@
 import com.braravan.clinic.app.activity.DiseaseLibSearchActivity;
 import com.braravan.clinic.app.activity.DiseaseLibraryActivity;
 import com.braravan.clinic.app.activity.MainActivity;
+import com.braravan.clinic.app.bean.DiseaseDetailBean;
 import com.braravan.clinic.app.bean.DiseaseLibBean;
 import com.braravan.clinic.app.fragment.DiscoveryFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -120,13 +123,50 @@
     private static DiseaseLibSearchActivity search(DiseaseLibraryActivity library, String keyword) {
         click(library, R.id.ll_disease_search);
         DiseaseLibSearchActivity s = startNext(library, DiseaseLibSearchActivity.class);
+        submit(s, keyword);
+        return s;
+    }
+
+    /** Runs a search on the open search screen, whatever an earlier search left there. */
+    private static void submit(DiseaseLibSearchActivity s, String keyword) {
         EditText input = (EditText) s.findViewById(R.id.et_content);
         input.setText(keyword);
         // Action 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key that starts the
         // query.
         input.onEditorAction(3);
         idle();
-        return s;
+    }
+
+    /** The search lists exactly the named diseases, in this order and without the empty tip. */
+    private static void assertHits(DiseaseLibSearchActivity s, String... expected) {
+        ListView lv = list(s, R.id.lv_search_dislib);
+        List<String> wanted = Arrays.asList(expected);
+        // Waits for the exact names, as rows of an earlier search would satisfy a wait for any row.
+        waitUntil(() -> names(lv).equals(wanted));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_empty_tip).getVisibility());
+    }
+
+    /** The search found nothing: the empty tip shows and no row is left. */
+    private static void assertNoHits(DiseaseLibSearchActivity s) {
+        PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.lv_search_dislib);
+        // No match both shows the empty tip and turns pull-to-refresh off; waiting for the two
+        // together ensures the answer was fully handled before the list is read.
+        waitUntil(() -> s.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE
+                && ptr.getMode() == PullToRefreshBase.Mode.DISABLED);
+        assertTrue(names(ptr.getRefreshableView()).isEmpty());
+    }
+
+    /** The detail shows exactly the titled sections, in this order. */
+    private static void assertSections(DiseaseDetailActivity detail, String... titles) {
+        ListView sections = (ListView) detail.findViewById(R.id.indicator_lv);
+        // The sections arrive after a request of their own, so the adapter is awaited before its
+        // entries are read.
+        waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((DiseaseDetailBean) sections.getAdapter().getItem(i)).title);
+        }
+        // indicator_list also holds one entry per section, so its count matches the sections above.
+        assertEquals(titles.length, ((ListView) detail.findViewById(R.id.indicator_list)).getAdapter().getCount());
     }
 
     @Test
@@ -143,16 +183,8 @@
         assertEquals(Arrays.asList("Influenza", "Hypertension", "Type 2 diabetes", "Gestational diabetes"), names(lv));
 
         DiseaseDetailActivity detail = tap(library, lv, "Influenza");
-        ListView sections = (ListView) detail.findViewById(R.id.indicator_lv);
-        // The sections arrive after a request of their own, so the adapter is awaited before its
-        // two entries are read.
-        waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 2);
         // the sections come in the order of their sequence numbers
-        assertEquals("Overview", ((com.braravan.clinic.app.bean.DiseaseDetailBean) sections.getAdapter().getItem(0)).title);
-        assertEquals("Prevention", ((com.braravan.clinic.app.bean.DiseaseDetailBean) sections.getAdapter().getItem(1)).title);
-        // indicator_list also holds one entry per section, so its count matches the two sections
-        // above.
-        assertEquals(2, ((ListView) detail.findViewById(R.id.indicator_list)).getAdapter().getCount());
+        assertSections(detail, "Overview", "Prevention");
     }
 
     @Test
@@ -171,15 +203,47 @@
     }
 
     @Test
+    public void searchedDiseaseShowsItsSections() {
+        DiseaseLibSearchActivity s = search(openLibrary(), "Influenza");
+        assertHits(s, "Influenza");
+
+        // the same sections as on the way through the library list
+        assertSections(tap(s, list(s, R.id.lv_search_dislib), "Influenza"), "Overview", "Prevention");
+    }
+
+    @Test
+    public void searchAgainReplacesEarlierHits() {
+        DiseaseLibSearchActivity s = search(openLibrary(), "diabetes");
+        assertHits(s, "Type 2 diabetes", "Gestational diabetes");
+
+        submit(s, "Influenza");
+        assertHits(s, "Influenza");
+        // the tap has to reach the new hit too, not the disease that held this row before
+        assertSections(tap(s, list(s, R.id.lv_search_dislib), "Influenza"), "Overview", "Prevention");
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyTip() {
         DiseaseLibraryActivity library = openLibrary();
         DiseaseLibSearchActivity s = search(library, "fracture");
-        ListView lv = list(s, R.id.lv_search_dislib);
-        // No match both shows the empty tip and turns pull-to-refresh off; waiting for the two
-        // together ensures the answer was fully handled before the list is read.
-        waitUntil(() -> s.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE
-                && ((PullToRefreshListView) s.findViewById(R.id.lv_search_dislib)).getMode()
-                        == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-        assertTrue(names(lv).isEmpty());
+        assertNoHits(s);
+    }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierHits() {
+        DiseaseLibSearchActivity s = search(openLibrary(), "diabetes");
+        assertHits(s, "Type 2 diabetes", "Gestational diabetes");
+
+        submit(s, "fracture");
+        assertNoHits(s);
+    }
+
+    @Test
+    public void searchWithMatchHidesEarlierEmptyTip() {
+        DiseaseLibSearchActivity s = search(openLibrary(), "fracture");
+        assertNoHits(s);
+
+        submit(s, "diabetes");
+        assertHits(s, "Type 2 diabetes", "Gestational diabetes");
     }
 }
